On an expense-claim detail card, a person entry prints every name it holds. The list wraps and never scrolls, so a claim with dozens of travellers turns into a tall block that pushes the amounts and other rows far down.

Long person lists should start folded to the first ten names. A line beneath should state the total number of people and open the full list on tap; a second tap should fold it again. Entries with ten names or fewer, and entries without a usable list, should look exactly as they do now.

The person branch casts the child's value to a list of strings and passes all of it to buildPersonGroupLayout, which puts every name into the adapter of a RecyclerView. Its layout manager returns false from canScrollVertically, so names wrap onto new lines and the view grows with the list. That suits four or five people. With forty, the card is mostly names, and whatever comes after them is a long way down.

Letting the list scroll inside a fixed height is the obvious alternative, but the layout manager turns scrolling off on purpose, and the comment there says so. A scrolling area inside a card that probably sits in a scrolling list itself would also fight over touch gestures. Folding keeps the no-scroll rule intact and still gives access to every name, so I prefer it.

The next question is where the control goes. It could be an extra last entry among the names, but then the adapter would have to tell a label from a person, either by comparing text, which a name could match in theory, or by position. A separate TextView added to the same LinearLayout right after the RecyclerView avoids that. The adapter keeps dealing only with names, and the line gets its own tap area, with 8 dp of padding on each side.

On a tap the list has to show different contents. I could call setupData again on the existing adapter, but I would first need to check whether that replaces or appends the data and whether it notifies the view. Giving the RecyclerView a fresh adapter relies only on what the code already does: create an adapter, fill it once, assign it. Assigning an adapter also requests a layout, so the height follows. The cost is recreating a few small text views on a deliberate tap, which is acceptable. This is why the adapter creation moves into its own function, used for the first display and for each tap.

The limit is a private constant, PERSON_COLLAPSE_COUNT, set to 10. Nothing outside needs it, and it sits beside the two child type constants, which keep their names and values. Ten is a judgement: enough that ordinary trips never fold, and small enough that the folded block should stay at a few lines. Exactly ten names must not fold, so the test is strictly greater than the constant. With eleven, one name is hidden behind the line, which is a slight waste, but a second threshold to avoid it would be harder to explain than it is worth.

Take an entry with 24 names. Under the present lines the adapter receives all 24 and the card shows them all, with no control. Under the new lines the adapter first receives names one to ten, and the line beneath reads 展开全部(24人). A tap assigns an adapter with all 24 and the text becomes 收起; another tap restores the first ten and the original text. The number is the full size of the list, so a reader knows how many people there are without unfolding.

Now take an entry with three names. Today the adapter gets those three. Afterwards take(10) on a list of three yields the same three in the same order, and since 3 is not greater than 10, no line is added. A value that is not a list still becomes null through the safe cast. The bare, empty RecyclerView is still added for it, and the null check in the branch keeps the control away, so that case looks the same too.

The folded state lives in a local variable captured by the click listener. When a card is bound again, the control is built anew and starts folded. Remembering the state would mean storing it in the bean or in a map keyed by it, and I would rather not put display state into the data for this. If a rebind while someone is reading proves annoying, that can be revisited. The listener is a plain one, because quick repeated taps only flip the state back and forth and open nothing.

The generated binding for the card calls bindExpenseClaimDetailedContent with the content layout, the item and the option text view. That signature does not change, so the layout needs no change either. The new texts are written in the code, as the file's other display text is, and the header comment should mention folding because it describes what a person entry produces.

A test should bind entries with three, ten, eleven and 24 names and check the adapter's item count and whether the control exists: 3, 10, 10 and 10 items, with the control only for the last two. For 24 it should then tap twice and expect 24 items with 收起, then 10 items with 展开全部(24人). A non-list value should still give one empty RecyclerView and no control.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an expense-claim detail card through data binding. For each child of an
  * ExpenseClaimInfoBean it adds either a wrapping, non-scrolling list of person names or a
- * read-only key/value row, with one-pixel grey dividers between children. It also makes the option
+ * read-only key/value row, with one-pixel grey dividers between children. A long list of names
+ * starts folded, with a line under it that unfolds and folds it. The call also makes the option
  * text view open a paged dialog over the bean's detailed list. Both binding attributes are
  * required together because the same call builds the rows and sets up the click.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,8 @@
     const val CHILD_TYPE_VALUE = 0x02
     //人员选择类型的
     const val CHILD_TYPE_PERSON = 0x01
+    //人员列表折叠时最多显示的人数
+    private const val PERSON_COLLAPSE_COUNT = 10
 
     @JvmStatic
     @BindingAdapter(value = ["bindExpenseClaimDetailedContent", "bindExpenseClaimDetailedOptInfo"], requireAll = true)
@@ -46,7 +50,15 @@
             when(childBean.type) {
                 // If value is not a list, the safe cast gives null and a bare, empty RecyclerView
                 // is added.
-                CHILD_TYPE_PERSON -> addView(buildPersonGroupLayout(context,childBean.value as? MutableList<String>))
+                CHILD_TYPE_PERSON -> {
+                    val personList = childBean.value as? MutableList<String>
+                    val rvPerson = buildPersonGroupLayout(context,personList)
+                    addView(rvPerson)
+                    // Only a list longer than the folded size gets the line that unfolds it.
+                    if(personList != null && personList.size > PERSON_COLLAPSE_COUNT) {
+                        addView(buildPersonToggle(context,rvPerson,personList))
+                    }
+                }
                 else -> {
                     addView(EventDataLayout(context).apply {
                         tabName = childBean.key
@@ -100,6 +112,12 @@
             // the flexbox manager wraps the names onto new lines.
             override fun canScrollVertically() = false
         }
+        // The list starts folded; a list within the limit is shown whole.
+        mRvPerson.adapter = buildPersonAdapter(personList.take(PERSON_COLLAPSE_COUNT))
+        return mRvPerson
+    }
+
+    private fun buildPersonAdapter(personList: List<String>) : BaseRecyclerAdapter<String, BaseClickViewHolder> {
         val adapter = object : BaseRecyclerAdapter<String, BaseClickViewHolder>() {
             override fun getLayoutResId(viewType: Int) = R.layout.item_layout_person_name
             override fun createViewHolder(rootView: View, viewType: Int): BaseClickViewHolder {
@@ -113,7 +131,28 @@
             }
         }
         adapter.setupData(personList.toMutableList())
-        mRvPerson.adapter = adapter
-        return mRvPerson
+        return adapter
+    }
+
+    private fun buildPersonToggle(mContext: Context,rvPerson: RecyclerView,personList: List<String>) : TextView {
+        // The total is shown while folded, so the number of people is known without unfolding.
+        val foldedText = "展开全部(${personList.size}人)"
+        // The state lives only as long as this view, so a card that is bound again starts folded.
+        var expanded = false
+        return TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.parseColor("#666666"))
+            8.dpToPx().toInt().let { setPadding(it,it,it,it) }
+            text = foldedText
+            setOnClickListener {
+                expanded = !expanded
+                // A new adapter replaces the names and makes the list measure itself again.
+                rvPerson.adapter = buildPersonAdapter(
+                    if(expanded) personList else personList.take(PERSON_COLLAPSE_COUNT)
+                )
+                text = if(expanded) "收起" else foldedText
+            }
+        }
     }
 }
